A connector list request can only be read from a byte stream whose root element is the request, and only be written to a raw output stream. A program that keeps several of these requests in one larger XML document, and already walks it with a StAX reader or builds it with a StAX writer, has to cut the text out or paste it in by hand. Let a request be read from and written to such a document in place, several in a row, with a clear signal when there are no more. Existing reading and writing must stay exactly as they are.

The request class has two ends, and both assume that the request is the entire document. On the way in, readFrom parses its input through a StAX reader that it makes for itself, hands that reader to the unmarshaller, and casts the result to a JAXBElement of this class. On the way out, writeTo accepts only an OutputStream and marshals a formatted fragment into it. Between them there is no way to say that the request is one child among others in a document somebody else owns.

The odd part is that the pieces for this are nearly there. The reading side already works on an XMLStreamReader, and JAXB lets unmarshal start from a reader that stands on a start tag, leaving it just past the matching end tag. The writing side already uses fragment mode, which is precisely what a marshaller needs in order to write into the middle of a document. What is missing is an entry point that takes the caller's own reader or writer.

Take a wrapper element that holds two requests, for versions 7 and 8. Given that document today, the unmarshaller starts at the wrapper. Either it rejects the element as unknown, which is probably what happens, or it returns something that the cast refuses with a ClassCastException. In neither case does the caller get 7 or 8. With the new reading method the caller moves its reader past the wrapper's start tag and calls repeatedly: the first call gives the request for 7, the second gives the one for 8, and the third gives null, with the reader standing on the wrapper's end tag.

Null as the end signal deserves a word. After one request is consumed, the reader stands on whitespace, on the next start tag, or on the end tag of the enclosing element. An end tag found while looking for a request can therefore only belong to the enclosing element, and reaching it is an ordinary outcome and no fault. Null keeps the caller's loop short, and because I do not step over that end tag, the caller can carry on with its own structure from a known position. The end of the document gets the same answer.

While looking for the next start tag I want to pass over whitespace and comments, since any indented document has them between the children. Plain text that is not whitespace is different: if somebody has put stray words between two requests, skipping them silently would hide a damaged document. That case throws a JAXBException with a message saying so. I considered the reader's own nextTag for this, but it moves on before it looks at anything, so it would step over text on which the reader already stands, and it fails at the end of the document where I want null.

One position needs documenting because it cannot be detected. If the caller leaves the reader on the wrapper's start tag, that tag is taken as the request itself, and the outcome is the same failure as today. I could compare the element name first, but the name is settled by the object factory, and repeating it in this class would give two places that have to agree. The Javadoc states where the reader must stand instead.

I also considered overloading readFrom and writeTo. The behaviour is different enough to argue against it, since one method consumes a whole document and the other takes the next piece and may return null. There is a compatibility reason too: a second one-argument overload would make a call with a literal null ambiguous and stop it compiling. Separate names, readEmbedded and writeEmbedded, avoid both problems and read clearly where they are called.

For the existing reading path, I keep its unmarshaller and its own reader, and move only the final unmarshal and cast into a small private helper that both paths share. It is tempting to route readFrom through the new method as well, but then an empty or broken input would fail inside my search loop and arrive as a differently worded exception, or even as null. Going straight to the helper keeps what callers get now. Errors from the caller's reader during the search are wrapped in the same way as the existing stream error, with its text in a JAXBException.

On the writing side, both paths need a marshaller in fragment mode, so that setup goes into one private helper. The formatted output setting stays in writeTo alone. Inside a foreign document the layout belongs to whoever owns it, so the embedded form does not ask for line breaks or indentation. It does not flush or close the writer either, because the caller probably has more to write, and the Javadoc says as much.

ConnectManagerPOST posts the request's toString text to the by-version endpoint, and that text probably comes out of writeTo. So writeTo has to produce the same bytes as before. It still sets both properties to true, only in the other order, and still marshals the same element to the same stream, so nothing in the posted body moves.

A test should pin the round trip: open a wrapper with an XMLStreamWriter, write requests for 7 and 8, close it, then read them back and expect 7, 8 and null, with the reader on the wrapper's end tag. The same reading should hold when the document is indented and has a comment between the children, and when the wrapper is empty, where the first call already gives null.

Two more cases are worth having. Text such as "abc" ahead of a request must raise JAXBException and must not be skipped. And a plain request for version 7 sent through writeTo and fromString should still come back as 7, with its output still indented and still without an XML declaration, which guards the shared helpers against drifting away from the old behaviour.

@@ -4,6 +4,8 @@
  * so chained calls keep this class. readFrom parses through a StAX reader with DTD and external
  * entities disabled, and writeTo marshals the
  * ObjectFactory.createGetConnectorExpandedListByVersion wrapper as a formatted fragment.
+ * readEmbedded and writeEmbedded do the same for a request that is one element of a larger
+ * document, working on the StAX reader or writer of the caller.
  * ConnectManagerPOST sends this XML, as toString text, to the by-version endpoint.
  */
 package com.dalvaza.mercury.mami.connect.v10;
@@ -25,9 +27,12 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
  * Request for the expanded list of connectors of a given configuration version.
+ * It can be a document of its own (readFrom, writeTo) or one of several elements inside a larger
+ * document (readEmbedded, writeEmbedded).
  **/
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GetConnectorExpandedListByVersion extends exa.bee.config.ConfigurationVersionSpecific implements com.dalvaza.util.Checkable, java.io.Serializable {
@@ -73,7 +78,44 @@
 			throw new JAXBException("XMLStreamException "+e.toString());
 		}
 
-		// The cast expects the root element to map to this class; another root throws
+		return unmarshalRequest(unmarshaller, xsr);
+	}
+
+	/**
+	 * Reads the next request from a document that the caller is already walking through.
+	 * The reader must stand on the start tag of the request, or ahead of it with only whitespace
+	 * and comments in between. To read the children of an enclosing element, move the reader past
+	 * the start tag of that element first. After a request has been read, the reader stands just
+	 * past its end tag, so repeated calls return consecutive requests.
+	 *
+	 * @return the request, or null when the enclosing element or the document ends first; the
+	 *         reader is then left on that end
+	 **/
+	public static GetConnectorExpandedListByVersion readEmbedded(final XMLStreamReader reader) throws JAXBException {
+		try {
+			while (!reader.isStartElement()) {
+				// An end tag met here closes the enclosing element, which the caller still has to
+				// handle, so the reader does not move past it.
+				if (reader.isEndElement() || !reader.hasNext()) {
+					return null;
+				}
+				if (reader.isCharacters() && !reader.isWhiteSpace()) {
+					throw new JAXBException("Unexpected text before GetConnectorExpandedListByVersion");
+				}
+				reader.next();
+			}
+		} catch (XMLStreamException e) {
+			throw new JAXBException("XMLStreamException "+e.toString());
+		}
+
+		return unmarshalRequest(com.dalvaza.mercury.mami.connect.v10.ObjectFactory.getContext().createUnmarshaller(), reader);
+	}
+
+	/**
+	 * Unmarshals the element that the reader is about to deliver.
+	 **/
+	private static GetConnectorExpandedListByVersion unmarshalRequest(final Unmarshaller unmarshaller, final XMLStreamReader xsr) throws JAXBException {
+		// The cast expects the element read to map to this class; another element throws
 		// ClassCastException.
 		return ((JAXBElement<GetConnectorExpandedListByVersion>) unmarshaller.unmarshal(xsr)).getValue();
 	}
@@ -82,12 +124,28 @@
 	 * Marshals an object to an OutputStream.
 	 **/
 	public void writeTo(final OutputStream os) throws JAXBException, IOException {
-		final Marshaller marshaller = com.dalvaza.mercury.mami.connect.v10.ObjectFactory.getContext().createMarshaller();
+		final Marshaller marshaller = createFragmentMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-		// Fragment mode drops the XML declaration so the output can serve directly as a POST body.
-		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
 		final JAXBElement<GetConnectorExpandedListByVersion> element = com.dalvaza.mercury.mami.connect.v10.ObjectFactory.createGetConnectorExpandedListByVersion(this);
 		marshaller.marshal(element, os);
+	}
+
+	/**
+	 * Writes this request as the next element of a document that the caller is building.
+	 * No line breaks or indentation are asked for, since the layout belongs to the surrounding
+	 * document. Flushing and closing the writer is left to the caller.
+	 **/
+	public void writeEmbedded(final XMLStreamWriter writer) throws JAXBException {
+		final Marshaller marshaller = createFragmentMarshaller();
+		marshaller.marshal(com.dalvaza.mercury.mami.connect.v10.ObjectFactory.createGetConnectorExpandedListByVersion(this), writer);
+	}
+
+	private static Marshaller createFragmentMarshaller() throws JAXBException {
+		final Marshaller marshaller = com.dalvaza.mercury.mami.connect.v10.ObjectFactory.getContext().createMarshaller();
+		// Fragment mode drops the XML declaration so the output can serve directly as a POST body
+		// or stand in the middle of another document.
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+		return marshaller;
 	}
 
 	public static GetConnectorExpandedListByVersion fromString(final String s) throws JAXBException, UnsupportedEncodingException {
